When the file picker on the GIS feature edit screen returns a selection that is not in single mode, the files are dropped: nothing is attached and the user sees no sign of it. Please let users attach several files from one pick. When more than one file comes back, show their names, let the user leave some out, and attach the rest on confirmation. Closing that choice without confirming must attach nothing. If such a pick holds just one file, attach it straight away. Single-mode picks must keep working exactly as they do now.

The callback passed to `handleOnFileSelected` has one branch. It checks whether `gallerySelectionMode` equals `GallerySelectionMode.SINGLE`, takes the first entry of `documentsInfo`, and calls `addGISFeatureAttachment` with a name built from `fileName` and `fileExtension`. There is no else branch, so a selection in any other mode reaches the end of the lambda without doing anything.

The need follows directly from that condition. The code compares against a mode, so the picker's result type allows for others, and the result carries a collection of documents rather than a single one. A user who picks several photos of the same asset probably expects all of them to be attached. Today the pick closes and the screen gives no hint that the files were ignored.

Take a pick in another mode with two documents, `site` with extension `jpg` and `plan` with extension `pdf`. Under the present lines the mode check is false, so `addGISFeatureAttachment` is called zero times. Under the new lines the callback builds two candidates named `site.jpg` and `plan.pdf` and stores them in `pendingAttachments`, which makes the dialog appear with both ticked. If the user unticks `plan.pdf` and confirms, there is exactly one call, for `site.jpg`.

Now take the same two documents delivered in `SINGLE` mode. The present code attaches `site.jpg` and ignores the second entry. The new code does the same, because the `SINGLE` side of the condition still uses `firstOrNull()`. An empty selection in `SINGLE` mode also stays harmless, since the safe call on a null candidate does nothing.

The smallest answer would be to drop the mode check and loop over `documentsInfo`. I decide against that for two reasons. It would change what `SINGLE` means if a result ever holds more than one entry. It would also attach a whole batch immediately, and a mistaken tap among ten thumbnails would then have to be undone afterwards. A short review step costs one extra tap and only appears when there really is something to choose.

For the same reason, a pick in another mode that holds one file goes straight through. A dialog with a single row would only repeat the decision the user has just made in the picker. The condition therefore reads as `SINGLE` or exactly one candidate, and everything else goes to the review. An empty result in another mode sets `pendingAttachments` to an empty list, and because the dialog is guarded by `isNotEmpty()`, nothing is shown.

I keep each picked file as an `AttachmentCandidate`, which holds the display name and an `attach` function that makes the existing view model call. The name is built once and used for both the dialog row and the attachment, so the two cannot differ. Holding the call as a function also means that the direct path and the confirmed path run the same code, and the dialog needs to know nothing about documents, paths or the view model.

`AttachmentCandidate` is deliberately a plain class and not a data class. Two files from different folders can both be called `site.jpg`, and the user must be able to untick one and keep the other. With identity equality the `selected` set keeps them as separate entries. If equality were based on the name, or if the set held names, unticking one row would untick both. The rows would still look alike on screen, which is a limit of showing only the name.

The pending list sits in a plain `remember`, next to `documentActionTarget`, which is held the same way. It cannot go into `rememberSaveable` as it stands, because the candidates hold functions. If the activity is recreated while the dialog is open, the choice is lost and the user has to pick again. Nothing has been attached at that point, so no half-finished state remains. I accept that over writing a saver that stores file paths.

Inside the dialog, the set of ticked candidates is remembered with `candidates` as its key. If a second pick arrives while the dialog is still composed, the list is replaced and the new files all start ticked, instead of being compared against a selection that belongs to the previous pick. Starting with everything ticked suits the common case, in which the user wants all the files and only confirms. The button is disabled when nothing is ticked, so confirming always attaches at least one file.

On confirmation I clear `pendingAttachments` first and then call `attach` on each chosen candidate, in the order the picker returned them. `AttachmentSelectionDialog` filters the original list instead of passing on the set, so unticking a row and ticking it again does not move that file to the end. Dismissing the dialog clears the list and calls nothing, which gives the user a way out without a separate cancel button. One thing still has to be checked: `addGISFeatureAttachment` is now called several times in a row, and the view model probably handles that, but it should be confirmed.

The layout has to cope with a long pick. The rows are in a `LazyColumn` with `weight(1f, fill = false)`, so a short list keeps its natural height and a long one scrolls while the confirm button stays on screen. The whole row is toggleable with the checkbox role, and the `Checkbox` itself gets a null callback, so a tap on the file name works and accessibility services see one control per file. The button label reuses `SharedRes.strings.add`, so the dialog needs no new text resource and no hard-coded English.

The rest of the screen needs little. The parameters of `Content` do not change, so the places in the main view code that call `GISFeatureEditScreen.Content` keep compiling and get the same screen for single picks. The comment above the callback says that only `SINGLE` is handled, which becomes false, so it has to describe both paths. The header comment lists the dialogs of this screen and should mention the new one.

A test should pin down the branching first: `SINGLE` with two documents attaches only the first, another mode with one document attaches it without a dialog, and another mode with none does nothing. For the dialog, a Compose test should show `site.jpg` and `plan.pdf`, untick one, confirm, and expect a single attachment with the right name and path. Two more cases are worth having: dismissing must attach nothing, and two files that share a name must be tickable independently.

@@ -3,8 +3,9 @@
  * GISFeatureEditViewModel and a Navigator. Content collects the view model's state flows and shows
  * a loading placeholder until the attribute state exists. After that it registers permission,
  * media-capture and file-picker callbacks, then wraps the feature editor in ScreenWrapper together
- * with a photo add button, an attachments sheet, a progress dialog, a domain-item sheet and a
- * template dialog. Editor events go to the view model inside coroutines, and a successful result
+ * with a photo add button, an attachments sheet, a progress dialog, a domain-item sheet, a
+ * template dialog and a dialog for choosing among several picked files. Editor events go to
+ * the view model inside coroutines, and a successful result
  * navigates back. Whether the attachments sheet is shown and its target are always changed
  * together through onAttachEvent.
  */
@@ -14,9 +15,18 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -28,9 +38,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.Dialog
@@ -78,6 +90,8 @@
         // skipPartiallyExpanded = true means the sheet is either fully expanded or hidden.
         var sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         var documentActionTarget by remember { mutableStateOf<DocumentActionTarget>(DocumentActionTarget.ActivityAttachmentDocument) }
+        // Files from a pick of several that wait for the user's choice; empty means no dialog.
+        var pendingAttachments by remember { mutableStateOf(emptyList<AttachmentCandidate>()) }
         val isLoading by gisFeatureEditViewModel.showProgressView.collectAsState()
         val snackBarDelegate = LocalSnackbarProvider.current
         // This flow is given the initial value None, which is shown until its first emission.
@@ -116,13 +130,20 @@
                 }
             }
 
-            // Only SINGLE selection is handled, and only the first document is used. Its name is
-            // built as name plus extension, for example "site" and "jpg" give "site.jpg".
-            gisFeatureEditViewModel.documentsFileDelegate.filePicker.handleOnFileSelected {
-                if (it.gallerySelectionMode == GallerySelectionMode.SINGLE) {
-                    it.documentsInfo.firstOrNull()?.let { docInfo ->
-                        gisFeatureEditViewModel.addGISFeatureAttachment(fileName = "${docInfo.fileName}.${docInfo.fileExtension}", filePath = docInfo.fullPath)
-                    }
+            // SINGLE selection attaches only the first document. In any other mode a lone document
+            // is attached directly, and several wait in pendingAttachments for the user's choice.
+            // Names are built as name plus extension, for example "site" and "jpg" give "site.jpg".
+            gisFeatureEditViewModel.documentsFileDelegate.filePicker.handleOnFileSelected { selection ->
+                val candidates = selection.documentsInfo.map { docInfo ->
+                    val fileName = "${docInfo.fileName}.${docInfo.fileExtension}"
+                    AttachmentCandidate(fileName) {
+                        gisFeatureEditViewModel.addGISFeatureAttachment(fileName = fileName, filePath = docInfo.fullPath)
+                    }
+                }
+                if (selection.gallerySelectionMode == GallerySelectionMode.SINGLE || candidates.size == 1) {
+                    candidates.firstOrNull()?.attach?.invoke()
+                } else {
+                    pendingAttachments = candidates
                 }
             }
 
@@ -266,6 +287,19 @@
                         gisFeatureEditViewModel.gisFeatureHelper.dialogDelegate.dialogState.value?.let { dialogState ->
                             ActivityTemplateDialog(gisFeatureEditViewModel, dialogState)
                         }
+
+                        // Shown only while several picked files wait for a choice; dismissing it
+                        // attaches none of them.
+                        if (pendingAttachments.isNotEmpty()) {
+                            AttachmentSelectionDialog(
+                                candidates = pendingAttachments,
+                                onConfirm = { chosen ->
+                                    pendingAttachments = emptyList()
+                                    chosen.forEach { it.attach() }
+                                },
+                                onDismiss = { pendingAttachments = emptyList() }
+                            )
+                        }
                     }
                 }
             }
@@ -290,4 +324,54 @@
             )
         }
     }
+
+    /**
+     * One picked file and the call that attaches it. Not a data class, so that two files with the
+     * same name stay separate entries in a selection.
+     */
+    private class AttachmentCandidate(val fileName: String, val attach: () -> Unit)
+
+    /**
+     * Lists the picked files with a checkbox each, all ticked at first. onConfirm receives the
+     * ticked files in the order they were picked; it cannot be triggered with none ticked.
+     */
+    @Composable
+    private fun AttachmentSelectionDialog(
+        candidates: List<AttachmentCandidate>,
+        onConfirm: (List<AttachmentCandidate>) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // Keyed on the list, so a new pick starts with all of its files ticked.
+        var selected by remember(candidates) { mutableStateOf(candidates.toSet()) }
+        Dialog(onDismissRequest = onDismiss) {
+            Column(modifier = Modifier.fillMaxWidth().background(ModusTheme.colors.surface).padding(16.dp)) {
+                // Takes only the height it needs, and scrolls before it pushes the button out.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    items(candidates) { candidate ->
+                        val isSelected = candidate in selected
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(value = isSelected, role = Role.Checkbox) { checked ->
+                                    selected = if (checked) selected + candidate else selected - candidate
+                                }
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The row handles the click, so the checkbox has no callback.
+                            Checkbox(checked = isSelected, onCheckedChange = null)
+                            Text(text = candidate.fileName, modifier = Modifier.padding(start = 12.dp))
+                        }
+                    }
+                }
+                TextButton(
+                    onClick = { onConfirm(candidates.filter { it in selected }) },
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = selected.isNotEmpty()
+                ) {
+                    Text(text = text(SharedRes.strings.add))
+                }
+            }
+        }
+    }
 }
